DeviceInfo can say whether the device has a network connection, but not what kind it is. A caller that wants to treat Wi-Fi differently from mobile data, for example to hold back heavy images or to label an analytics record, gets only true or false and would have to query the system itself.

Let callers also ask which kind of network is active: Wi-Fi, cellular, ethernet, something else, or none. "None" must follow the same rule as the existing availability check, whose answers must stay exactly as they are today.

Today isNetworkAvailable fetches the active NetworkInfo from ConnectivityManager, asks it isConnectedOrConnecting, and reduces everything to a boolean. The object it holds at that moment also knows its type, but that is thrown away when the method returns. So the need is not for new data from the system, only for a second way to read data the class already obtains.

I add getNetworkType, which returns one of five string constants: "none", "wifi", "cellular", "ethernet" and "other". Strings suit this class, whose job is to supply descriptive facts, and they can go into a log or an event parameter without conversion. I considered returning the raw integer from NetworkInfo, but then every caller would need to know the platform constants, and there would be no natural value for having no connection. A plain Wi-Fi boolean would be smaller, yet it would merge mobile data with being offline, which is the very distinction a caller wants.

Both questions need the same lookup: take the application instance, return early if it is null, get the connectivity service, read the active network. I move that into a private helper, getActiveNetworkInfo, marked @Nullable, and let both methods use it. For isNetworkAvailable this changes nothing in the result. A null application used to return false directly; now the helper returns null, the existing null test on activeNetworkInfo fails, and isNetwork is still false when it is returned.

The rule for "none" deserves care. The present check counts a connection that is still being set up as available, and its comment says so. If getNetworkType demanded a fully connected network, a device in the middle of joining Wi-Fi would be available and yet have no type. I therefore use the same isConnectedOrConnecting condition, so for the same network state "none" is returned exactly when isNetworkAvailable is false. Two separate calls can still straddle a change of network, which is inherent in polling and not something I try to hide.

Some examples show the difference. On connected Wi-Fi, isNetworkAvailable gives true before and after, and getNetworkType gives "wifi". On mobile data the boolean is again true both times, so the two cases cannot be told apart at present, while the new method gives "cellular". In airplane mode with no active network, the system returns null, the boolean is false before and after, and the type is "none". If the active network is a Bluetooth tether, the boolean is true and the type is "other".

The default branch matters because ConnectivityManager defines more types than the three I name. A VPN probably reports its own type and not that of the link beneath it, so it lands in "other" as well. I prefer that to guessing Wi-Fi or cellular, since a wrong guess could lead a caller to spend someone's mobile data. Callers should read "other" as connected but of unknown kind.

NetworkInfo and getType are deprecated on recent Android versions, and NetworkCapabilities is the newer route. I stay with NetworkInfo here. The availability check already depends on it, and reading the type from a different source could make the two methods disagree. The newer route also starts from getActiveNetwork, which needs API 23, so the app's minimum level would have to be checked first. Moving both methods over together is a separate piece of work, and the shared helper gives it one place to begin.

Tests should pin each named type to its string, one unlisted type such as VPN to "other", and both a null and a disconnected NetworkInfo to "none". A connecting Wi-Fi network should give "wifi" together with true from isNetworkAvailable, because that is the case where the two rules could drift apart. A null application instance should still give false, and "none" for the type. The class comment at the top lists the facts gathered here, so I extend it to mention the type of the active network.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the device and the installed app: package version, OS version name,
- * language, screen size, and foreground, lock and network state. It also holds the launcher badge
+ * language, screen size, foreground, lock and network state, and the type of the active network.
+ * It also holds the launcher badge
  * counter in the app's preference store. It turns strings into an MD5 hex digest or an AES/CBC
  * ciphertext, and encryptWithHash chains the two. A lazily created singleton gets the application
  * context and preference store in init. dispose only clears the static reference, so a later
@@ -61,6 +62,14 @@
         put(33, "13");
         put(34, "14");
     }};
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
     private static volatile DeviceInfo instance = null;
     private Context context;
 
@@ -332,16 +341,43 @@
      */
     public boolean isNetworkAvailable() {
         boolean isNetwork = false;
-        Context context = AppGlobalApplication.getAppInstance();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // A connection that is still being set up counts as available.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             isNetwork = true;
         }
         return isNetwork;
     }
+
+    /**
+     * 활성 네트워크의 종류를 NETWORK_TYPE_* 값으로 리턴합니다.
+     */
+    public String getNetworkType() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // The same rule as isNetworkAvailable: a connection still being set up has a type.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                // Connected, but of a kind not named above, such as VPN or Bluetooth.
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    @Nullable
+    private NetworkInfo getActiveNetworkInfo() {
+        Context context = AppGlobalApplication.getAppInstance();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
